A fragment built on the shared fragment base only loads its data once the hint from a ViewPager says it is visible. Fragments placed on screen any other way, by a plain transaction or by show() and hide() switching, never get that hint, so their data never loads. The hint actually defaults to true for such fragments. Also, a fragment that is hidden and shown again never reloads. Lazy loading should follow what the user really sees: when the view exists and the fragment is neither hidden nor marked invisible by its hint.

The lazy-load gate is `onVisible`. It returns early unless both `isInitView` and `isVisible` are true, and otherwise calls `loadData`. `isInitView` is set near the end of `onCreateView` and cleared in `onDestroyView`. `isVisible` has only one writer today, `setUserVisibleHint`. It sets `isVisible` to true when `getUserVisibleHint()` is true and to false otherwise, then tries `onVisible`. `onCreateView` also tries `onVisible` once after `initView`, so whichever of the two comes second triggers the load.

The trouble is where `isVisible` starts. It is a plain boolean field, so it starts false. Only a `setUserVisibleHint` call can turn it true. The support library's `Fragment` keeps its own user-visible hint, and that hint defaults to true. Only adapters such as the ViewPager ones actively call `setUserVisibleHint`. A fragment added with a plain transaction, such as add or replace, never receives that call. Its real hint is true, but `isVisible` stays false. The `onVisible` call at the end of `onCreateView` bails out, and `loadData` never runs. The subclass silently shows an empty page.

Take a concrete fragment put on screen by a replace transaction. When its view is built, `getUserVisibleHint()` returns true, `isHidden()` returns false, and `isVisible` is false. Under the present lines `onVisible` sees `isVisible == false` and returns, so `loadData` runs zero times. Under the new lines `onCreateView` first derives visibility as true && !false, which is true. `onVisible` then passes both checks and `loadData` runs exactly once.

The second gap is show() and hide(). Many screens keep several fragments attached and toggle them instead of paging. In that case the framework calls `onHiddenChanged`, not `setUserVisibleHint`, and this base class ignores it. A fragment that becomes visible through show() never reloads. A fragment that is hidden still counts as visible if some earlier hint said so. So `setUserVisibleHint(true)` arriving while the fragment is hidden would load data for a page nobody can see.

The fix is to define visibility once, as `getUserVisibleHint() && !isHidden()`, and recompute it everywhere the inputs can change. I put that in a small private helper that assigns `isVisible`. `onCreateView` calls it just before its lazy-load attempt. `setUserVisibleHint` calls it instead of branching on the hint alone, and tries `onVisible` when the result is true. A new `onHiddenChanged` override does the same after calling through to super. All three paths share the rule, so they cannot drift apart.

I considered another route: setting `isVisible` to true in `onCreateView` unconditionally, or initializing the field to true. Both break ViewPager pages. A FragmentPagerAdapter calls `setUserVisibleHint(false)` on off-screen pages before their views are created. Forcing true in `onCreateView` would load every neighbouring page at once and defeat the lazy load. Reading the framework's own hint keeps that case intact. An off-screen page has its hint false, so the derived value is false and nothing loads, exactly as today. Swiping to it calls `setUserVisibleHint(true)`. The helper yields true, provided the page is not hidden, and `loadData` runs, again exactly as today.

I also considered keeping `setUserVisibleHint` as it is and only adding `onHiddenChanged`. That leaves the plain-transaction case unsolved, since neither callback fires for a fragment that is simply added. The derivation in `onCreateView` is the piece that fixes that case. Once I derive there, making the other two paths use the same rule is the consistent choice. It also closes the hidden-but-hinted gap.

`isVisible` stays a protected field with the same name, because subclasses may read it. Its meaning becomes more accurate: it now reflects both the hint and the hidden state. I expand its Javadoc to say so. `loadData`, `initView`, `initArgs`, `getLayout` and `getLayoutView` keep their signatures. Subclasses that override `setUserVisibleHint` and call super still get the same early `super.setUserVisibleHint` call at the top, followed by the recomputation.

There is one behavioural difference a subclass will notice. Fragments that are not in a ViewPager now get `loadData` on view creation, and again after each show(). That is the point of the change. A subclass that worked around the old gap by calling `loadData` itself from `initView` or `onResume` would now load twice. That needs to be checked in the subclasses, but it is not something this base class can decide for them.

Edge cases. Suppose `onHiddenChanged(false)` or `setUserVisibleHint(true)` arrives before the view exists, or after `onDestroyView`. `isVisible` becomes true, but `isInitView` is false, so `onVisible` still returns early. The next `onCreateView` recomputes visibility and loads then. I add a short comment in `onDestroyView` saying `isVisible` is left alone and rebuilt in `onCreateView`. A fragment that is added and hidden in the same transaction reports `isHidden()` true when its view is built, so it loads nothing until show() arrives. `onHiddenChanged(true)` and `setUserVisibleHint(false)` only clear `isVisible` and never call `loadData`. Both `getUserVisibleHint()` and `isHidden()` only read fields of the fragment, so the helper is safe even while the fragment is detached.

Comments need mending. The file header says both `onCreateView` and `setUserVisibleHint` try `onVisible` and that visibility is a simple mark. I rewrite it to describe the derived visibility, the default-true hint and the third trigger, `onHiddenChanged`. The worked example in `onVisible` stays true. If the hint turns visible before the view exists, nothing loads, and `onCreateView` performs the load. I extend that example with the hidden and hint-false cases. The analytics calls in `onResume` and `onPause` are a separate matter, and I leave them untouched.

A test should pin down these cases. A fragment added by a plain transaction calls `loadData` exactly once after its view is created. A ViewPager off-screen page calls it zero times until its hint becomes true, then once. hide() followed by show() calls it once more on show. show() or a true hint before `onCreateView`, or after `onDestroyView`, calls it zero times until the view is rebuilt. `setUserVisibleHint(true)` on a hidden fragment calls it zero times.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that inflates a layout by id, or takes a view from getLayoutView, binds it and
- * loads data lazily. loadData runs only when the view is initialized and the fragment is marked
- * visible. Both onCreateView and setUserVisibleHint try onVisible, so whichever comes second
- * triggers the load. onDestroyView clears the initialized flag, so later visibility changes load
- * nothing until the view is rebuilt.
+ * loads data lazily. loadData runs only when the view is initialized and the fragment is visible
+ * to the user, meaning its user visible hint is set and it is not hidden. The hint defaults to
+ * true, so a fragment shown without a ViewPager counts as visible once its view exists.
+ * onCreateView, setUserVisibleHint and onHiddenChanged all recompute visibility and try
+ * onVisible, so whichever makes the fragment visible last triggers the load. onDestroyView
+ * clears the initialized flag, so later visibility changes load nothing until the view is
+ * rebuilt.
  */
 package com.core.base;
 
@@ -30,6 +33,8 @@
 	
 	/**
 	 * 当前视图是否可见(对用户可见)
+	 * Derived from getUserVisibleHint() and isHidden(): true only when the hint is set and the
+	 * fragment is not hidden. Recomputed in onCreateView, setUserVisibleHint and onHiddenChanged.
 	 */
 	protected boolean isVisible;
 	
@@ -61,6 +66,9 @@
 		initView();
 		// 指明当前已初始化完页面
 		isInitView = true;
+		// The hint defaults to true outside a ViewPager and may have changed before the view
+		// existed, so derive visibility from the current state before trying to load.
+		refreshVisible();
 		// 尝试调用一次数据加载（懒加载）
 		onVisible();
 		return view;
@@ -70,11 +78,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 每次切换fragment时调用的方法
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		refreshVisible();
+		if (isVisible) {
 			onVisible();
-		} else {
-			isVisible = false;
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过show()/hide()切换fragment时调用的方法
+		refreshVisible();
+		if (isVisible) {
+			onVisible();
 		}
 	}
 	
@@ -94,10 +110,19 @@
 	protected void onVisible() {
 		// Example: if the hint turns visible before onCreateView, isInitView is still false and
 		// nothing loads. The call at the end of onCreateView then performs the load.
+		// A fragment that is hidden, or whose hint is false, keeps isVisible false and loads
+		// nothing until show() or the hint makes it visible.
 		if (!isInitView || !isVisible) {
 			return;
 		}
 		loadData();
+	}
+	
+	/**
+	 * 根据用户可见提示和隐藏状态刷新isVisible
+	 */
+	private void refreshVisible() {
+		isVisible = getUserVisibleHint() && !isHidden();
 	}
 
 	/**
@@ -113,6 +138,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// isVisible is left as it is; onCreateView recomputes it when the view is rebuilt.
 		isInitView = false;
 	}
 
